The last test in the startup suite rewrites stormlite.cfg and sets a config field by hand, and nothing puts either back. Any test that runs after it sees a damaged file and a changed field. The load checks are also thin. Nobody checks that values sitting exactly on a bound are kept, that reloading the file written at first launch changes nothing, or that a file of only unparsable values leaves the defaults alone. The "rewrites the file" claim is checked for just four keys. Every test should start from the first-launch state, and these load behaviours should be pinned down.

The suite starts one game in a static setup. It takes three snapshots there: the captured log, the saved properties as `firstConfig`, and the options.txt written after the first frame. The first three tests then read those snapshots. The last one, `loadClampsOutOfRangeKeepsUnparsableAndRewritesTheFile`, works differently. It sets `StormLiteConfig.biomeBlend` to 5, writes a three-line stormlite.cfg and calls `StormLiteConfig.load()`. When it finishes, the file on disk and the static field no longer match the first launch.

The comment on the snapshots admits the coupling. It says they are taken "before the last test rewrites stormlite.cfg". That only holds while no later test reads the file or the fields. JUnit does not promise method order, so the gap is real as soon as a second load test exists. I want each test to begin from the same known state.

The simplest fix fits this suite's own tools. I keep the exact text of stormlite.cfg as written on first launch, read with `Files.readString(config("stormlite.cfg"))` right after `firstConfig` is taken. After each test I write that text back and call `StormLiteConfig.load()` again. Reloading the defaults file puts every field back to its first-launch value, including a hand-set `biomeBlend`, and load rewrites the file as well.

I considered restarting the game per test with `TestGame.start`. That would reprint the startup log and re-run the first tick for tests that only need a config reload, so a file-and-load reset is the lighter choice. The restore runs after every test, including the snapshot tests. For those it is a harmless rewrite of the defaults.

With the reset in place the snapshot comment must change. The snapshots are now simply taken at launch, before any test rewrites the file. The comment should say that rather than relying on "the last test".

The existing load test name promises that load rewrites the file, but the test only reads back four keys. I sharpen it by also checking that the rewritten file has the same key set as `firstConfig`. A load from a partial file should still save every setting, not only the ones it read. The existing value assertion "32 30 5 LOW" stays exactly as it is.

Next, the bounds. The current comment shows that renderDistance 50 clamps to 32 and maxFps 10 clamps to 30. So 32 is the top of the render distance range and 30 is the bottom of the frame cap. A test with the file "renderDistance=32\nmaxFps=30\n" should read back "32 30". An off-by-one in the clamp, such as a strict comparison on the wrong side, would break this while the out-of-range case still passed. Under the present lines the bound case is simply untested.

Two more cases follow from the same method. First, calling `StormLiteConfig.load()` on the untouched first-launch file must give back exactly `firstConfig`. That is a round trip: read, clamp and write again, with nothing drifting. Second, a file whose values are all unparsable should change nothing. The existing test already shows that an unparsable biomeBlend keeps the field's prior value. I use "renderDistance=far", "maxFps=fast" and "updateEveryTicks=4.5". The last one is probably read as a whole number, so a decimal should also be rejected. After the reset the fields hold the defaults, so `saved()` should again equal `firstConfig`. Whether absent keys keep their current value or fall back to defaults does not matter here, because both are the first-launch values.

This case is also where the new reset earns its place. Suppose it runs after the clamp test under today's code. Then biomeBlend would still be 5 and renderDistance 32, and the comparison with `firstConfig` would fail for reasons unrelated to parsing. With the restore, biomeBlend is 0 and renderDistance is 8 when the test starts, and they stay that way. The change needs one new import, `AfterEach`, next to `BeforeAll`, and it drops no existing assertion.

@@ -20,16 +20,19 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 1 to 3: the mod's load, the settings file read at the first client event, and the first tick's apply. */
 class StartupTest {
     /**
-     * Snapshots taken once at launch, before the last test rewrites stormlite.cfg.
+     * Snapshots taken once at launch, before any test rewrites stormlite.cfg; the text of that
+     * first file is kept so each test can be followed by a reset to it.
      */
     private static String log;
     private static Properties firstConfig;
+    private static String firstConfigText;
     private static String firstOptions;
 
     @BeforeAll
@@ -46,10 +49,21 @@
         }
         log = captured.toString();
         firstConfig = saved();
+        firstConfigText = Files.readString(config("stormlite.cfg"));
         // The first frame runs the first client tick, after which options.txt holds the applied
         // values.
         TestGame.frame();
         firstOptions = Files.readString(gameFile("options.txt"));
+    }
+
+    /**
+     * Puts back the stormlite.cfg written at launch and loads it again, so a test that rewrites
+     * the file or sets a field by hand leaves nothing behind for the next one.
+     */
+    @AfterEach
+    void restoreFirstConfig() throws IOException {
+        Files.writeString(config("stormlite.cfg"), firstConfigText);
+        StormLiteConfig.load();
     }
 
     @Test
@@ -79,5 +93,29 @@
         // renderDistance 50 clamps to 32 and maxFps 10 to 30; "abc" for biomeBlend cannot be
         // parsed, so the 5 set beforehand stays; profile, absent from the file, is saved as LOW.
         assertEquals("32 30 5 LOW", saved("renderDistance", "maxFps", "biomeBlend", "profile"));
+        // The rewrite saves every setting, not only the three keys the file held.
+        assertEquals(firstConfig.keySet(), saved().keySet());
+    }
+
+    @Test
+    void loadKeepsValuesExactlyOnTheBounds() throws IOException {
+        Files.writeString(config("stormlite.cfg"), "renderDistance=32\nmaxFps=30\n");
+        StormLiteConfig.load();
+        // 32 is the highest render distance and 30 the lowest frame cap, so neither moves.
+        assertEquals("32 30", saved("renderDistance", "maxFps"));
+    }
+
+    @Test
+    void loadOfTheFirstLaunchFileChangesNothing() throws IOException {
+        StormLiteConfig.load();
+        assertEquals(firstConfig, saved());
+    }
+
+    @Test
+    void loadWithOnlyUnparsableValuesKeepsTheDefaults() throws IOException {
+        Files.writeString(config("stormlite.cfg"), "renderDistance=far\nmaxFps=fast\nupdateEveryTicks=4.5\n");
+        StormLiteConfig.load();
+        // None of the three parses, so every field keeps the value loaded from the first file.
+        assertEquals(firstConfig, saved());
     }
 }
